Switching between the one-column and two-column layouts always throws the user back to the top of the list, because a fresh layout manager is attached that starts at the first post. Someone deep in a long list loses their place whenever they tap the toggle. The list also ignores a layout change made on another screen and keeps its old column count after the user comes back to it. The layout switch should leave the post that was on top in view. The list should follow the stored default layout whenever the screen resumes.

Today `onLayoutStyle` is the only place that shapes the list. It reads the stored default layout from `AppConfigHelper` twice, once for the toggle icon and once to pick between 2 and 1 columns. It removes the previous `SpacePostColumnsDecoration` if there is one, tells the adapter the column count, and builds a brand-new `StaggeredGridLayoutManager`. Then it adds the new decoration and calls `setLayoutManager`. It runs once from `initUi` and again each time the header toggle is tapped, right after `setDefaultLayout` has changed the stored value.

The position problem comes from that fresh layout manager. A `StaggeredGridLayoutManager` that has just been attached has no anchor, so its first layout pass starts at adapter position 0. Nothing in `onLayoutStyle` reads where the old manager was before it gets thrown away. So a user who has scrolled through forty posts in two columns and switches to one column lands back on the first post. The posts are still loaded, but the reading position is gone.

The second gap is in how layout changes spread. The toggle handler sends an `Intent` with the action `br_reset_layoutartpot` so that other screens can reset their layout. This class registers nothing for that action, though. If the user opens another screen from here, flips the layout there and comes back, this list keeps the column count it had before. Its toggle icon then disagrees with the stored default, which is what the icon is supposed to show. A base class might listen for the broadcast, but I doubt it, because the reset has to reach `onLayoutStyle`, and that lives here.

For the position I capture an anchor from the outgoing `layoutManager` before replacing it. `findFirstVisibleItemPositions(null)` returns one entry per span. I take the smallest entry that is not `RecyclerView.NO_POSITION`, which is the earliest post that is at least partly on screen. To avoid a visible jump I also keep how far that item's top sits from the list's top padding. I take `getDecoratedTop` of the view returned by `findViewByPosition`, minus `binding.rvPosts.getPaddingTop()`, because `scrollToPositionWithOffset` measures its offset from the padded start edge. Once the new manager is attached, I call `scrollToPositionWithOffset(anchorPosition, anchorOffset)` on it. That only sets a pending scroll, and the next layout pass applies it, so calling it after `setLayoutManager` is right.

I put the lookups in two small private methods, `findAnchorPosition` and `findAnchorOffset`. That keeps `onLayoutStyle` readable and gives each edge case one obvious place. On the very first call from `initUi`, `layoutManager` is still null, so the position is `NO_POSITION`, the offset is 0, and no scroll is requested. That is the same top-of-list start as today. An empty list gives `-1` for every span, so the result is again `NO_POSITION` and nothing is scrolled. If the anchor view cannot be found, the offset falls back to 0 and the post is still brought to the top edge.

I also considered saving the manager's own state with `onSaveInstanceState` and restoring it into the new manager. That does not work when the span count changes, because the saved state stores span-specific data tied to the old column count. An adapter position plus a pixel offset means the same thing in both layouts, so I chose it.

For the cross-screen case I record which `LayoutView` is actually on screen in a private field, `appliedLayout`, set at the end of `onLayoutStyle`. A new `onResume` override compares it with the stored default, and if they differ it calls `onLayoutStyle`. That path also keeps the anchor, so coming back to a changed layout does not lose the place either. The adapter must exist for `onLayoutStyle` to work, since it calls `adapter.initializeDefault`. So `onResume` does nothing until `initUi` has run. On the first resume after `initUi`, the two values already match and nothing happens.

Registering a `BroadcastReceiver` for the existing action was the other option the code suggests. It would need registering and unregistering tied to the lifecycle. It would also receive this screen's own broadcast and apply the same layout a second time. Worst of all, a receiver tied to the resumed state would miss exactly the broadcast sent by the screen on top. Re-reading the stored preference on resume is simpler and catches every way the default can change, not only ones that send the broadcast. I leave the `sendBroadcast` call as it is, since other screens rely on it.

`onLayoutStyle` now reads `getDefaultLayout()` once into a local and uses it for both the icon and the column count. Both reads happen on the main thread with nothing in between, so this changes no result. It also makes sure the icon, the columns and `appliedLayout` all come from the same value. The rule itself stays the same: `LayoutView.two` gives 2 columns and any other value gives 1.

Here is one example. Say two columns are shown, `findFirstVisibleItemPositions` gives `[14, 15]`, list padding is 0, and post 14's decorated top is at -40 px. Today, toggling to one column builds a manager that lays out from post 0. With the change, the anchor is 14 with offset -40. The new single-column manager puts post 14 at the top with 40 px scrolled out of view, the same spot the user was looking at. In a second case the default is changed to two columns on another screen while this list shows one column. Today the list stays at one column after coming back, and the icon is stale. With the change, `onResume` sees `appliedLayout` differ from `LayoutView.two` and rebuilds with 2 columns, anchored at the post that was on top.

In a staggered grid the smallest first-visible position is not always the item whose top is highest on screen. If the other span is shifted, its first item might sit a little higher. Using the smallest adapter position still guarantees that nothing earlier than the user's place is skipped, and the offset comes from that item's own view. So the worst case is a small vertical shift, not a jump. The new decoration's top inset may also differ slightly from the old one, which can move the result by a few pixels. That is fine.

Other parts of the file need matching updates. The comment on the `layoutManager` field should say that it is replaced in every `onLayoutStyle` call and read just before that. The class header should say that switching keeps the top post in view and that a changed default is picked up on resume. The comment in `onchangeViewClicked` says only that other screens are told through the broadcast. It should now also say that this screen does not listen for that broadcast and re-reads the stored layout on resume. The `postDecoration` comment and the `initUi` note about the adapter having to exist first stay true as written.

`onResume` is declared `protected` in `Activity`, and I override it with the same visibility and call `super.onResume()` first. The generated subclass `PostsSingleListActivity_` extends this class and is probably not affected, since it handles injection and view binding, not resume. The `inject(PostsSingleListActivity)` path in the Dagger component keeps working because no public name changes.

A test should pin down a few things. After scrolling to some post in two columns and tapping the toggle, the first visible position in one column should be that post. A first `onLayoutStyle` on an empty list must not throw or scroll. Changing the stored default between pause and resume should change the span count of `binding.rvPosts`'s layout manager. Resuming with an unchanged default should leave the same manager instance in place, showing that no rebuild happened.

@@ -4,7 +4,9 @@
  * afterView then creates the presenter and hands it the list parameters held on the base class.
  * The presenter calls initUi with the posts to display, and initUi builds the adapter, layout and
  * scroll listener. Load-more, refresh and activity results are passed on to the presenter. When
- * the screen closes, the current posts are returned to the caller.
+ * the screen closes, the current posts are returned to the caller. Switching between layouts keeps
+ * the topmost visible post in view, and a default layout changed on another screen is picked up
+ * when this one resumes.
  */
 package com.ralsalin.android.ui.post.postsinglelist;
 
@@ -53,7 +55,16 @@
     private BasePostsListAdapter adapter;
 
 
+    /**
+     * Replaced on every onLayoutStyle call. The outgoing one is read just before that, so the new
+     * layout can open at the post that was on top instead of at the first post.
+     */
     protected StaggeredGridLayoutManager layoutManager;
+    /**
+     * The layout whose columns are currently on screen, or null before the first onLayoutStyle.
+     * onResume compares it with the stored default to catch changes made on other screens.
+     */
+    private LayoutView appliedLayout;
     /**
      * Kept so the next onLayoutStyle call can remove this decoration before adding a new one;
      * otherwise the spacing of each earlier decoration would add up.
@@ -133,18 +144,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the stored default layout while this one was in the
+        // background. This screen registers nothing for the reset broadcast, so the stored value
+        // is compared here instead. Before initUi there is no adapter and nothing to restyle.
+        if (adapter != null && appliedLayout != AppConfigHelper.getInstance(this).getDefaultLayout()) {
+            onLayoutStyle();
+        }
+    }
+
+    @Override
     public void resetMapMod(List<Post> postList) {
 
     }
 
     @Override
     public void onLayoutStyle() {
+        // Read once so the icon, the column count and appliedLayout all agree.
+        LayoutView layoutView = AppConfigHelper.getInstance(this).getDefaultLayout();
+
         // The toggle button's icon is the drawable resource of the layout currently stored as
         // default.
-        binding.headerBar.btnDone.setImageDrawable(ContextCompat.getDrawable(this, AppConfigHelper.getInstance(this).getDefaultLayout().getRes()));
+        binding.headerBar.btnDone.setImageDrawable(ContextCompat.getDrawable(this, layoutView.getRes()));
 
         // Example: a stored LayoutView.two gives 2 columns; any other stored value gives 1.
-        int columnCount = AppConfigHelper.getInstance(this).getDefaultLayout() == LayoutView.two ? 2 : 1;
+        int columnCount = layoutView == LayoutView.two ? 2 : 1;
+
+        // Taken from the outgoing layout manager before it is replaced. On the first call from
+        // initUi there is none, so the position is NO_POSITION and the list starts at the top.
+        int anchorPosition = findAnchorPosition();
+        int anchorOffset = findAnchorOffset(anchorPosition);
 
         // null on the first call from initUi, so there is nothing to remove yet.
         if (postDecoration != null) {
@@ -158,6 +188,47 @@
         binding.rvPosts.addItemDecoration(postDecoration);
         binding.rvPosts.setLayoutManager(layoutManager);
         binding.rvPosts.setHasFixedSize(true);
+
+        // Opens the new columns at the post that led the old ones instead of jumping back to the
+        // first post; the pending scroll is applied on the next layout pass.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+        appliedLayout = layoutView;
+    }
+
+    /**
+     * Returns the smallest adapter position among the first visible items of each span of the
+     * current layout manager, or RecyclerView.NO_POSITION when there is no layout manager yet or
+     * nothing is laid out.
+     */
+    private int findAnchorPosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int anchor = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (anchor == RecyclerView.NO_POSITION || position < anchor)) {
+                anchor = position;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Returns how far, in pixels, the anchor item's decorated top edge lies below the list's top
+     * padding; negative when it is partly scrolled out of view. 0 when there is no anchor view.
+     */
+    private int findAnchorOffset(int anchorPosition) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        if (anchorView == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(anchorView) - binding.rvPosts.getPaddingTop();
     }
 
 
@@ -187,8 +258,9 @@
     @Click({R.id.btn_done})
     void onchangeViewClicked() {
         // Changes the stored default layout. onLayoutStyle then reads it back, so this order
-        // matters. The broadcast tells other screens registered for that action to reset their
-        // layout.
+        // matters, and keeps the post that was on top in view. The broadcast tells other screens
+        // registered for that action to reset their layout; this screen registers nothing for it
+        // and instead re-reads the stored layout in onResume.
         AppConfigHelper.getInstance(this).setDefaultLayout();
         onLayoutStyle();
         sendBroadcast(new Intent("br_reset_layoutartpot"));
